The emoji, image and web-link shares each carry their own copy of the SDK callback, and each repeats the same not-installed check with the same string resource three times over. The copies differ only in log level and in what follows an outcome, and those differences are hard to spot among the repeated lines. We want the common behaviour written once, with only the real differences left in each share method, so a fix to outcome handling cannot miss a copy. Public methods, toasts, log levels and messages, listener calls and the sharing flag's timing must stay exactly as they are.

The three share methods each build a full anonymous UMShareListener. Every copy has the same four methods: onStart writes a log line, and onResult, onError and onCancel each write a log line and then pass the outcome to the registered listener if there is one. That is about a hundred lines expressing one idea, and anyone reading them has to compare the copies by eye to learn whether they really agree.

They do not agree entirely, and that is the actual weakness. shareEmoji and shareWeb log through Logger2.debug, while shareImage logs the same texts through Logger2.info. shareWeb also posts a runnable after each outcome that sets AppState.isSharing to false 500 ms later, and the other two callbacks do nothing of the sort. These are the only two differences I find, and the present layout buries both of them.

The risk is in maintenance rather than in a current failure. If the forwarding rule ever changes, nine outcome methods have to change together, and forgetting one gives a platform outcome that behaves differently for one kind of content. The web callback shows the same thing on a smaller scale: the postDelayed line stands three times, with a comment in onResult explaining that error and cancel do the same.

I want one private inner class, ForwardingCallback, that implements UMShareListener with the common behaviour. It has two small hooks: log, which writes at debug level by default, and afterOutcome, which does nothing by default. An emoji share then uses the class as it stands, an image share overrides log, and a web share overrides afterOutcome. Each call site shows exactly what is special about it and nothing else.

It has to be an inner class and not a static one, because the listener is looked up when the callback fires. The anonymous classes read the listener field of the enclosing manager at that moment, and ForwardingCallback reads the same field in the same way. Passing the listener into a constructor would look tidier, but it would freeze the value when the share starts, so a listener registered or cleared between the start and the outcome would be treated differently. I keep the late read.

I considered a constructor taking a boolean for the log level and a Runnable for the follow-up work. At the call site that would read as something like a bare true and a null, which tells the reader little. Method overrides with names are slightly longer but explain themselves, and they match the anonymous-class style already in use here.

It is tempting to level the differences while I am here, either by logging everything at one level or by resetting isSharing after every kind of share. I leave both alone. The comment in shareImage says outright that the flag is left set by that method, so other code probably clears it, and changing that would be a behaviour change hidden inside a cleanup. The same goes for the info level: someone may filter on it.

Order matters in the outcome methods. Today the web callback logs, then calls the listener, then posts the reset. The shared methods log, forward, and call afterOutcome last, so the sequence is the same. It also means that if a listener throws from onSuccess, the reset is not posted, just as now. I do not wrap it in a finally block, since that would alter the result.

Take an image share to SHARE_MEDIA.QQ that the user cancels, with a listener registered. Under the present lines, onCancel writes "call onCancel" with tag "Share" at info level and calls listener.onCancel with QQ. Under the new lines the inherited onCancel calls log with "call onCancel", the override in shareImage sends that to Logger2.info with tag "Share", listener.onCancel receives QQ, and the empty afterOutcome does nothing. The visible effects are identical.

Take a web share to SHARE_MEDIA.SINA that fails while no listener is set. At present onError logs "call onError" at debug level, skips the null listener, and posts the runnable with a delay of 500L. With the shared class, the default log writes the same debug line, the null test skips the forwarding, and afterOutcome posts the same runnable with the same delay on the same handler. The handler is still created in shareWeb on the calling thread, so the thread that runs the reset does not move.

The install check is the other repetition. All three methods call handleNotInstalled with R.string.not_install_app in each of the three id slots, which makes a long line whose only varying parts are the activity and the media. A private two-argument overload can supply the ids. The five-argument method is public and callers elsewhere may pass their own ids, so it keeps its signature and its body. For SHARE_MEDIA.WEIXIN with the app absent, the overload hands over the same id, the toast is formatted with the same display name, and the share method returns early as before.

Some comments have to move with the code. The one inside handleNotInstalled says the share methods pass the string id for every slot, and after this the overload does that, so the wording must follow. The note about the null check belongs in the shared class now, where it covers all three outcomes, and the explanation of the delayed reset should speak of outcomes in general, since success, error and cancel all reach the one place.

Nothing else needs to change. The new class is private, its hooks are reachable only from inside the manager, and the three share methods keep their parameters. No import becomes unnecessary, because UMShareListener, Handler and Logger2 are all still used, and none has to be added.

A test should pin the differences more than the common part. For each share method I would capture the callback given to the SDK, fire each of the three outcomes, and check that the listener gets the matching call with the same platform and, for errors, the same throwable. Then I would check that image shares log at info and the other two at debug, that only the web share turns isSharing false and only after the delay, and that a listener swapped before the outcome is the one that hears it.

@@ -86,7 +86,7 @@
         // outside the three groups below also return true, just without a toast.
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
             // Each group formats its resource id with the platform's display name as the argument,
-            // so one string id can serve all three; the share methods pass
+            // so one string id can serve all three; the private overload below passes
             // R.string.not_install_app for every slot.
             if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 AppUiKt.showLongToast(activity.getResources().getString(weixinId, "微信"));
@@ -101,6 +101,60 @@
     }
 
     /**
+     * The check as every share method needs it, with one message for all platforms.
+     */
+    private boolean handleNotInstalled(AppCompatActivity activity, SHARE_MEDIA media) {
+        return handleNotInstalled(activity,media,R.string.not_install_app,R.string.not_install_app,R.string.not_install_app);
+    }
+
+    /**
+     * Logs each SDK step and forwards the outcome to the registered listener. A share method
+     * overrides log to change the level, or afterOutcome to add work once the listener was told.
+     */
+    private class ForwardingCallback implements UMShareListener {
+        void log(String message) {
+            Logger2.debug("Share", message);
+        }
+
+        void afterOutcome() {
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            log("call onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            log("call onResult");
+            // The null check lets a share run with no listener registered; the same guard
+            // appears in every outcome.
+            if (listener != null) {
+                listener.onSuccess(share_media);
+            }
+            afterOutcome();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            log("call onError");
+            if (listener != null) {
+                listener.onError(share_media, throwable);
+            }
+            afterOutcome();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            log("call onCancel");
+            if (listener != null) {
+                listener.onCancel(share_media);
+            }
+            afterOutcome();
+        }
+    }
+
+    /**
      * Direct sharing of expression images
      *
      * @param activity Subclasses of native Activity
@@ -109,7 +163,7 @@
     public void shareEmoji(AppCompatActivity activity, UMEmoji emoji, SHARE_MEDIA media) {
         // A true result means the app is absent and any toast has already been shown, so nothing
         // is shared.
-        if (handleNotInstalled(activity,media,R.string.not_install_app,R.string.not_install_app,R.string.not_install_app)) {
+        if (handleNotInstalled(activity, media)) {
             return;
         }
         // Set before the share starts so other code can see one in progress; nothing in this
@@ -122,39 +176,7 @@
         shareContent.mMedia = emoji;
         new ShareAction(activity)
                 .setPlatform(media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onResult");
-                        // The null check lets a share run with no listener registered; the same
-                        // guard appears in every callback.
-                        if (listener != null) {
-                            listener.onSuccess(share_media);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger2.debug("Share", "call onError");
-                        if (listener != null) {
-                            listener.onError(share_media, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onCancel");
-                        if (listener != null) {
-                            listener.onCancel(share_media);
-                        }
-                    }
-                })
+                .setCallback(new ForwardingCallback())
                 .setShareContent(shareContent)
                 .share();
     }
@@ -166,41 +188,17 @@
      * @param image   Images that share content
      */
     public void shareImage(AppCompatActivity activity, UMImage image, SHARE_MEDIA media) {
-        if (handleNotInstalled(activity,media,R.string.not_install_app,R.string.not_install_app,R.string.not_install_app)) {
+        if (handleNotInstalled(activity, media)) {
             return;
         }
         // The same flag as in shareEmoji, likewise left set by this method.
         AppState.isSharing = true;
         new ShareAction(activity)
                 .setPlatform(media)
-                .setCallback(new UMShareListener() {
+                .setCallback(new ForwardingCallback() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logger2.info("Share", "call onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger2.info("Share", "call onResult");
-                        if (listener != null) {
-                            listener.onSuccess(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger2.info("Share", "call onError");
-                        if (listener != null) {
-                            listener.onError(share_media, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logger2.info("Share", "call onCancel");
-                        if (listener != null) {
-                            listener.onCancel(share_media);
-                        }
+                    void log(String message) {
+                        Logger2.info("Share", message);
                     }
                 })
                 .withMedia(image)
@@ -216,7 +214,7 @@
      * @param web   Link that share content
      */
     public void shareWeb(AppCompatActivity activity, UMWeb web, SHARE_MEDIA media) {
-        if (handleNotInstalled(activity,media,R.string.not_install_app,R.string.not_install_app,R.string.not_install_app)) {
+        if (handleNotInstalled(activity, media)) {
             return;
         }
 
@@ -225,39 +223,12 @@
         Handler handler = new Handler();
         new ShareAction(activity)
                 .setPlatform(media)
-                .setCallback(new UMShareListener() {
+                .setCallback(new ForwardingCallback() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onResult");
-                        if (listener != null) {
-                            listener.onSuccess(share_media);
-                        }
-                        // isSharing is set to false half a second after the result rather than at
-                        // once. Error and cancel post the same delayed reset, so every outcome
+                    void afterOutcome() {
+                        // isSharing is set to false half a second after the outcome rather than at
+                        // once. Success, error and cancel all come through here, so every outcome
                         // ends with the flag false once the runnable runs.
-                        handler.postDelayed(()-> AppState.isSharing = false,500L);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger2.debug("Share", "call onError");
-                        if (listener != null) {
-                            listener.onError(share_media, throwable);
-                        }
-                        handler.postDelayed(()-> AppState.isSharing = false,500L);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logger2.debug("Share", "call onCancel");
-                        if (listener != null) {
-                            listener.onCancel(share_media);
-                        }
                         handler.postDelayed(()-> AppState.isSharing = false,500L);
                     }
                 })
